The update prompt breaks down whenever storage permission has to be asked first. If the user denies it, a toast appears and the prompt is gone, even for a forced update. The app then keeps running below the server's minimum version until the next launch. The dialog shown after a grant is also chosen by a different rule than the one used when permission is already available, so some forced updates never show. A denial should explain itself and lead to the system settings. A forced update must not be escapable that way, and every path should pick the dialog the same way.

Right now showUpdateApp decides twice, once per branch, and each branch repeats the same description text, the same save to updateInfo, and the same API 23 check around PermissionUtil.requestStoragePermission. The forced branch is taken when getMinVersion() is greater than the installed version code, whatever getLastestVersion() says. The optional branch is taken when the installed code is below getLastestVersion(). When the permission call returns false, nothing is shown, and the choice is left to onRequestPermissionsResult.

onRequestPermissionsResult does not use that rule. It shows the optional dialog when min is at or below installed and installed is below latest. It shows the forced dialog only when min is above installed and installed is also below latest. A response with installed 5, min 6 and latest 5 therefore gets the forced dialog if permission was already granted, but nothing at all if permission had to be requested and the user granted it. I want one rule, and the one in showUpdateApp is the right one, because its comment states that forced takes priority. A minimum above the installed version is the server saying this build may no longer be used, regardless of what it reports as latest.

So I am pulling the decision into one method, resolveUpdateType. It returns UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED. It checks min first and latest second, and returns UPDATE_NONE for a null response. showUpdateApp, the permission callback and every retry go through it. I considered keeping the two conditions and only adding the missing case to the callback. That would still leave two copies of the rule that have already drifted apart once. I keep AppUtils.getVersionCode inline, as the existing comparisons do, rather than putting it in a local, since its return type is not spelled out in this file.

The second problem is the denial path. Today an empty result or a non-granted first result leads to the toast "请前往设置开启存储权限" and a return. updateInfo stays set, but nothing reads it again. A forced update ends with the user inside an app the server considers too old, and the only way back to the prompt is restarting the app. The forced dialog exists so that the update cannot be declined, and a permission denial currently gets around that.

For a denial I show an explanation that matches the pending update type. For a forced update it is a MessageDialog whose single button, "去设置", opens the app's system settings page, the same single-button shape as the forced update dialog. For an optional update it is a DoubleButtonDialog with "去设置" and "取消", so declining is still possible. When no update is pending, for instance if updateInfo is null because the request code arrived from some other request, only the old toast remains. Both dialogs keep the wording about enabling storage in settings, so the message the user sees means the same as before.

Going to settings needs a way back into the flow. openPermissionSettings sets awaitingPermissionSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A new onResume override checks that flag, clears it and calls promptUpdate. promptUpdate asks PermissionUtil.requestStoragePermission again, just as showUpdateApp always has. If the user granted storage in settings, the call returns true and the dialog opens right away. If not, the request ends in onRequestPermissionsResult again, and a forced update brings the explanation back. That loop is intended, because the forced case should have no exit.

I declare onResume public because BaseActivity may already widen it, as onCreate here is already public. A public override compiles whichever way the base declares it. Some devices have no details-settings screen, so the launch catches ActivityNotFoundException, clears the flag and falls back to the old toast rather than crashing.

showUpdateApp keeps its outward behaviour for the cases that worked. It returns early when resolveUpdateType gives UPDATE_NONE. Otherwise it sets the same description "检查到新版本，确认更新吗", stores the response in updateInfo before any permission request, and hands over to promptUpdate. promptUpdate resolves the type from updateInfo. On API 23 and up it stops when the permission call returns false. Otherwise it calls showUpdatePrompt, which closes any open permission explanation and opens the forced or the optional dialog. showDownloadFailed used to call showUpdateApp(updateInfo), which set the description again and went through the same permission check. It now calls promptUpdate directly, which gives the same result without repeating that assignment, and a failed forced download still reopens the dialog with no cancel button.

The permission request code 1 in the switch becomes the constant REQUEST_STORAGE_PERMISSION with the same value, so whatever PermissionUtil passes still matches. I am not changing PermissionUtil, the request sent to the server, or the dialog classes. The new dialogs use only the builder calls this file already makes: setMessage, setTitle, setSureButton, setCloseButton and create, plus show and dismiss. I do not call isShowing on MessageDialog, which this file never does. dismissPermissionDialogs simply dismisses whichever permission dialog exists.

Take the first example again: installed 5, min 6, latest 5, permission not yet granted. At present, showUpdateApp takes the forced branch, the permission request returns false, the user grants, and the callback sees 5 < 5 as false in both conditions, so no dialog opens. With the new code, resolveUpdateType gives UPDATE_FORCED both before and after the grant, and the forced dialog opens. For installed 5, min 4, latest 7, both old and new give the optional dialog after a grant. For installed 5, min 7, latest 7, both give the forced one.

A second example: installed 5, min 6, latest 7, and the user denies. At present the result is the toast and nothing more. With the new code it is the forced permission dialog. Tapping "去设置" opens settings. Coming back with storage enabled opens the forced update dialog on resume, and coming back without it leads to another request and the explanation again. With installed 5, min 4, latest 7 and a denial, the optional explanation appears, and "取消" just dismisses it, leaving the app as usable as the optional update dialog would.

There are a few other edge cases. An update dialog can open while an explanation is still up, for example when the permission is granted through a second request, so showUpdatePrompt dismisses the explanation first. showPermissionDenied also dismisses any previous explanation before building a new one, so repeated denials do not stack windows. onBackPressed still only swallows back for GSYVideoManager.backFromWindowFull, the optional update dialog and exitBlocked. I leave that alone, because a showing dialog receives the back key itself. The file header and the comments on updateInfo and the permission callback need updating, since they now describe the settings round trip and the single shared rule.

A test should pin down resolveUpdateType on the boundaries. Min equal to installed is not forced. Min one above installed is forced even with latest at or below installed. Latest equal to installed gives UPDATE_NONE, and a null response gives UPDATE_NONE. For the activity, a test should check that a denied result with a forced updateInfo shows the single-button explanation and not the toast, and that an empty grantResults array counts as a denial. It should also check that onResume after openPermissionSettings requests the permission again exactly once and does not do so on an ordinary resume.

@@ -4,15 +4,20 @@
  * version check. The presenter's showUpdateApp callback stores the response in updateInfo and
  * picks the forced or the optional dialog. On API 23 and up, that choice may wait for the
  * storage-permission result. Confirming either dialog starts the download through the presenter
- * and opens a progress dialog, which the download callbacks then update or close.
+ * and opens a progress dialog, which the download callbacks then update or close. A denied
+ * permission leads to a dialog pointing to the system settings, and coming back from there asks
+ * for the permission again.
  */
 package com.sytevel.up.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +68,20 @@
             new TabItem(R.string.tab_me,     CenterFragment.class,     R.drawable.tab_five_selecter),
     };
 
+    // ── 版本更新 ──────────────────────────────────────────────────────────
+
+    /**
+     * Request code that PermissionUtil.requestStoragePermission reports back through
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /** No newer version is offered. */
+    private static final int UPDATE_NONE = 0;
+    /** A newer version is offered and the user may decline it. */
+    private static final int UPDATE_OPTIONAL = 1;
+    /** The installed version is below the minimum, so the update cannot be declined. */
+    private static final int UPDATE_FORCED = 2;
+
     // ── State ─────────────────────────────────────────────────────────────
 
     private int currentTab = 0;
@@ -82,10 +101,15 @@
     private boolean notTaskRoot;
 
     /**
-     * Last response that offered a newer version; showDownloadFailed and the permission result
-     * read it again to reopen a dialog.
+     * Last response that offered a newer version; showDownloadFailed, the permission result and
+     * onResume read it again to reopen a dialog.
      */
     private UpdateAppResponse updateInfo;
+    /**
+     * Set when the permission explanation sends the user to the system settings page; onResume
+     * then asks for the permission again and resumes the update prompt.
+     */
+    private boolean awaitingPermissionSettings;
 
     /**
      * Indicator views in the same order as tabs, so index i here is tab i; createTabIndicator
@@ -106,6 +130,14 @@
      * progress values.
      */
     private UpdateProgressDialog downloadDialog = null;
+    /**
+     * Explains a denied storage permission for an optional update; it can be declined.
+     */
+    private DoubleButtonDialog permissionDialog = null;
+    /**
+     * Explains a denied storage permission for a forced update; its only button opens settings.
+     */
+    MessageDialog forcedPermissionDialog = null;
 
     /**
      * Static handle to the most recently created instance, used as the context for dialogs, toasts
@@ -157,6 +189,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: ask again, which shows the update dialog right away when
+        // the permission is now granted and otherwise ends in onRequestPermissionsResult.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            promptUpdate();
+        }
+    }
+
+    @Override
     public void initModel() {
         model = new UpdateAppApi();
     }
@@ -209,39 +252,63 @@
         ToastUtils.showToast(activeContext, "下载失败，请重试");
         // Runs the forced-or-optional check again on the saved response, so a failed forced update
         // reopens the dialog with no cancel button.
-        showUpdateApp(updateInfo);
+        promptUpdate();
     }
 
     @Override
     public void showUpdateApp(UpdateAppResponse response) {
         // 判断是否有新版本：强制更新优先于普通更新
+        if (resolveUpdateType(response) == UPDATE_NONE) {
+            return;
+        }
+        response.setDescription("检查到新版本，确认更新吗");
+        // Saved before the permission check so onRequestPermissionsResult and onResume can rebuild
+        // the dialog if permission has to be asked first.
+        updateInfo = response;
+        promptUpdate();
+    }
+
+    /**
+     * Decides which prompt a response calls for. Forced wins over optional: installed 5 with
+     * min 6 is forced even when latest is 5, and otherwise installed 5 with latest 7 is optional.
+     */
+    private int resolveUpdateType(UpdateAppResponse response) {
+        if (response == null) {
+            return UPDATE_NONE;
+        }
         if (response.getMinVersion() > AppUtils.getVersionCode(this)) {
-            // Forced path: installed code below minVersion. For example, installed 5 with min 6
-            // gives the dialog with no cancel button. Otherwise an installed code below
-            // latestVersion shows the optional dialog, so installed 5 with latest 7 does too.
-            response.setDescription("检查到新版本，确认更新吗");
-            // Saved before the permission check so onRequestPermissionsResult can rebuild the
-            // dialog if permission has to be asked first.
-            updateInfo = response;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When this returns false, no dialog is shown here; the permission callback
-                // decides later from updateInfo.
-                if (PermissionUtil.requestStoragePermission(this)) {
-                    showForceUpdateDialog(response);
-                }
-            } else {
-                showForceUpdateDialog(response);
-            }
-        } else if (AppUtils.getVersionCode(this) < response.getLastestVersion()) {
-            response.setDescription("检查到新版本，确认更新吗");
-            updateInfo = response;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionUtil.requestStoragePermission(this)) {
-                    showUpdateDialog(response);
-                }
-            } else {
-                showUpdateDialog(response);
-            }
+            return UPDATE_FORCED;
+        }
+        if (AppUtils.getVersionCode(this) < response.getLastestVersion()) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
+     * Shows the dialog that updateInfo calls for once storage permission is available. On API 23
+     * and up a false result from the permission request means no dialog is shown here; the
+     * permission callback decides later from updateInfo.
+     */
+    private void promptUpdate() {
+        int type = resolveUpdateType(updateInfo);
+        if (type == UPDATE_NONE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtil.requestStoragePermission(this)) {
+            return;
+        }
+        showUpdatePrompt(type);
+    }
+
+    private void showUpdatePrompt(int type) {
+        // A permission explanation still on screen is replaced by the update dialog itself.
+        dismissPermissionDialogs();
+        if (type == UPDATE_FORCED) {
+            showForceUpdateDialog(updateInfo);
+        } else if (type == UPDATE_OPTIONAL) {
+            showUpdateDialog(updateInfo);
         }
     }
 
@@ -289,25 +356,77 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE_PERMISSION:
                 // An empty result array, as from a cancelled request, counts as a denial.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showToast(activeContext, "请前往设置开启存储权限");
+                    showPermissionDenied(resolveUpdateType(updateInfo));
                     return;
                 }
-                // Chooses the dialog again from updateInfo. With installed 5 and latest 7, min 4
-                // gives the optional dialog and min 6 gives the forced one. When installed is not
-                // below latest, neither dialog opens.
-                if (updateInfo.getMinVersion() <= AppUtils.getVersionCode(this)
-                        && AppUtils.getVersionCode(this) < updateInfo.getLastestVersion()) {
-                    showUpdateDialog(updateInfo);
-                } else if (updateInfo.getMinVersion() > AppUtils.getVersionCode(this)
-                        && AppUtils.getVersionCode(this) < updateInfo.getLastestVersion()) {
-                    showForceUpdateDialog(updateInfo);
-                }
+                // Chooses the dialog again from updateInfo with the same rule as showUpdateApp.
+                // With installed 5 and latest 7, min 4 gives the optional dialog and min 6 gives
+                // the forced one; min 6 with latest 5 is still forced.
+                showUpdatePrompt(resolveUpdateType(updateInfo));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Explains a storage-permission denial. A forced update offers only the way to the settings
+     * page, an optional one can also be declined, and with no pending update only the toast
+     * remains.
+     */
+    private void showPermissionDenied(int type) {
+        dismissPermissionDialogs();
+        if (type == UPDATE_FORCED) {
+            forcedPermissionDialog = new MessageDialog.Builder(activeContext)
+                    .setMessage("更新需要存储权限，请前往设置开启存储权限")
+                    .setTitle("需要存储权限")
+                    .setCloseButton("去设置", v -> {
+                        forcedPermissionDialog.dismiss();
+                        openPermissionSettings();
+                    })
+                    .create();
+            forcedPermissionDialog.show();
+        } else if (type == UPDATE_OPTIONAL) {
+            permissionDialog = new DoubleButtonDialog.Builder(activeContext)
+                    .setMessage("更新需要存储权限，请前往设置开启存储权限")
+                    .setTitle("需要存储权限")
+                    .setSureButton("去设置", v -> {
+                        permissionDialog.dismiss();
+                        openPermissionSettings();
+                    })
+                    .setCloseButton("取消", v -> permissionDialog.dismiss())
+                    .create();
+            permissionDialog.show();
+        } else {
+            ToastUtils.showToast(activeContext, "请前往设置开启存储权限");
+        }
+    }
+
+    /**
+     * Opens this app's system settings page; onResume picks the update prompt up again on return.
+     */
+    private void openPermissionSettings() {
+        awaitingPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to: fall back to the plain hint.
+            awaitingPermissionSettings = false;
+            ToastUtils.showToast(activeContext, "请前往设置开启存储权限");
+        }
+    }
+
+    private void dismissPermissionDialogs() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        if (forcedPermissionDialog != null) {
+            forcedPermissionDialog.dismiss();
         }
     }
 
